If the Application is created a second time in the same process, as test runners do, `onCreate` fails. `startKoin` refuses to run over the leftover global context, and Timber would plant a second analytics tree that duplicates every log. Startup should work cleanly every time.

`onCreate` starts Koin through the global `DefaultContextExtKt.startKoin` and then plants a fresh `AnalyticsEventLogger` into Timber. Both the Koin global context and the Timber forest are process-wide static state. They outlive any single `KoinApp` instance. On a normal device launch `onCreate` runs once per process, so this holds up. When a second `KoinApp` is created in the same JVM, as a test runner does for each test, it breaks. `startKoin` finds a context already registered and throws `KoinAppAlreadyStartedException`, which `rethrow` passes straight out, so the application fails to start. Had it got past that, `Timber.plant` would add a second analytics tree beside the first, and every log call would be reported twice.

For Koin, I close any previous context with `DefaultContextExtKt.stopKoin()` before starting. I considered skipping `startKoin` when a context already exists, but that would leave the definitions bound to the old `KoinApp`. `AppModules` receives the application instance, and classes such as `DataRepository` and `AppOpenManager` take a `KoinApp`, so they would keep using a dead instance. Restarting binds everything to the current one. `stopKoin` does nothing when no context exists, so a first launch behaves exactly as today.

For Timber, I plant the analytics tree only when the forest does not already hold an `AnalyticsEventLogger`. A small helper walks `Timber.forest()` to check. I avoid `Timber.uprootAll()` because it would also remove trees that other code may have planted. The existing tree keeps working across instances, since it is not tied to the application.

Example: two consecutive `onCreate` calls in one process. Today the first succeeds and the second throws out of `startKoin`. With the fix, the second closes the old context, starts a new one with the new `KoinApp` as Android context, and leaves the forest with one analytics tree. A test should create the application twice, then assert that no exception occurs, that the Koin context resolves to the second instance, and that `Timber.forest()` holds exactly one `AnalyticsEventLogger`.

@@ -82,10 +82,16 @@
                     super(1);
                 }
             }
+            // A Koin context left by an earlier Application instance in this process still holds
+            // that instance as its Android context; close it so startKoin does not throw and the
+            // definitions bind to this instance. Does nothing when no context exists.
+            DefaultContextExtKt.stopKoin();
             StartKoinAction action = new StartKoinAction();
             DefaultContextExtKt.startKoin(action);
-            AnalyticsEventLogger analyticsEventLogger = new AnalyticsEventLogger();
-            Timber.plant(analyticsEventLogger);
+            if (!hasAnalyticsTree()) {
+                AnalyticsEventLogger analyticsEventLogger = new AnalyticsEventLogger();
+                Timber.plant(analyticsEventLogger);
+            }
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -99,4 +105,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reports whether the process-wide Timber forest already holds an AnalyticsEventLogger, so a
+     * later Application instance does not plant another one and duplicate every log.
+     */
+    private static boolean hasAnalyticsTree() {
+        Iterator iterator = Timber.forest().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof AnalyticsEventLogger) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
